On the subscription settings list, a tapped row may have no valid position for a moment, for example while the list is being refreshed. A tap at that moment can crash the screen, and such a row can also be given a divider it should not have. These taps should be ignored and these rows should get no divider. Navigation and dividers for all other rows must stay as they are.

Two places in this screen turn a RecyclerView position into a row, and both assume that the position is valid. RecyclerView does not promise that. After notifyDataSetChanged and before the next layout pass, adapterPosition is -1, the value of RecyclerView.NO_POSITION. The screen probably calls notifyDataSetChanged when a fetch succeeds, so a tap that lands just then is plausible. I infer that onItemClick forwards that same kind of position; its implementation still has to be checked.

The click handler is the serious case. It evaluates subscriptionAdapter.currentList[position]?.apply, and the safe call looks like protection but is none, because the index access throws before there is any value to test for null. With position -1 the present line fails with an index out of bounds exception. With getOrNull(position) the same input gives null, the apply block is skipped, and the tap does nothing. For position 0 in a list of three topics and the toggle, both forms return the first topic, so the navigation code below runs as before. A position past the end of the list is covered in the same way.

The divider predicate fails quietly instead. It compares adapterPosition + 1 with the number of topics and with the size of the list. For three topics plus the toggle, position -1 gives 0, which differs from both 3 and 4, so the predicate returns true for a row that has no position. The window for this is narrower than for the tap, and the effect is only cosmetic, but the faulty assumption is the same. I could put a check for -1 in front of the two comparisons. I prefer to ask the list directly: a row gets a divider when both the item at its position and the item after it are topics. Then an unknown position simply matches no item, and the rule no longer depends on counting.

For valid positions the result has to stay the same. With three topics and the toggle, rows 0 and 1 are topics followed by topics and return true. Row 2 is followed by the toggle and row 3 is the toggle, so both return false, as they do now. With no visible topics the list holds only the toggle, and row 0 returns false under both rules. This equivalence rests on the submitted order, which is all topics first and the toggle last. The comment at submitList says that the divider rule relies on the toggle being last. That is no longer accurate, so it should describe the result of the order instead.

A test should pin the divider answers for positions -1, 0, 1, 2 and 3 with three topics, and for the list that holds only the toggle. It should also deliver a click with position -1 and check that nothing is thrown and no navigation happens, while a click on a topic row still opens the channel screen. SubscriptionFragmentAspect casts its join point target to SubscriptionFragment, and the class keeps its name and signatures, so that cast is unaffected.

@@ -120,13 +120,16 @@
                 // Reads the list from the adapter at draw time, so the divider rule follows the
                 // currently submitted rows.
                 val currentList = (binding.rvSubscription.adapter as BaseListAdapter<*>).currentList
-                // Example: with 3 topics plus the toggle, rows 0 and 1 get a divider. Row 2 is the
-                // last topic (2+1 == 3), and row 3 is the last child (3+1 == 4 items in the
-                // list).
-                it.adapterPosition + 1 != currentList.filter { item ->
+                // A row gets a divider only when it and the row after it are both topics.
+                // Example: with 3 topics plus the toggle, rows 0 and 1 get a divider. Row 2 is
+                // followed by the toggle, and row 3 is the toggle itself.
+                // adapterPosition is -1 (NO_POSITION) between notifyDataSetChanged and the next
+                // layout pass. It matches no item, so such a row gets no divider.
+                val position = it.adapterPosition
+                listOf(position, position + 1).all { index ->
+                    val item = currentList.getOrNull(index)
                     item is SubscriptionItem && item.itemType == SubscriptionItem.CellType.TOPIC
-                }.size &&
-                        it.adapterPosition + 1 != currentList.size
+                }
             }
         )
         // The trailing lambda returns true for every item.
@@ -142,7 +145,10 @@
         // Only TOPIC rows with a non-null topic navigate, so a tap on the toggle row does nothing
         // here.
         binding.rvSubscription.onItemClick { _, position, _ ->
-            subscriptionAdapter.currentList[position]?.apply {
+            // A tap can arrive while the row has no valid position, for example right after
+            // notifyDataSetChanged. getOrNull gives null for such a position, so the tap is
+            // ignored.
+            subscriptionAdapter.currentList.getOrNull(position)?.apply {
                 if (this.itemType == SubscriptionItem.CellType.TOPIC) {
                     topic?.let {
                         // The topic travels as a Bundle under "subscriptionType". toBundle throws
@@ -157,7 +163,7 @@
         }
 
         // For example, visible types A and B give [TOPIC A, TOPIC B, TOGGLE]. The toggle is always
-        // last, which the divider rule above relies on.
+        // last, so the last topic is followed by a non-topic row and gets no divider.
         subscriptionAdapter.submitList(
             subscriptionViewModel.getVisibleSubscriptionTypes().map {
                 SubscriptionItem(SubscriptionItem.CellType.TOPIC, it)
